When a send-result packet reports success (error number 0), the dispatcher delivers nothing, so a listener can never confirm that a message went through. An opt-in setting should forward successful results as well. Today's behaviour must stay the default.

Send-result packets arrive under sub id 0xFCA03 and are decoded into a ResultMessageRes. In handleSendResult only a non-zero errNo does anything. It is logged through Logger.error and, when a callback is present, wrapped in a MimiCodeEvent with errNo and errMsg. An errNo of 0 falls through the if and is dropped. A listener can therefore tell "failed" apart from "no answer yet", but never "succeeded" apart from "no answer yet". A UI that wants to clear a pending-send indicator has nothing to react to.

The event type for this already exists. MimiCodeEvent carries a code and a message, and code 0 is a natural success value. So I don't need a new event class. I add a boolean switch with a public setter, default false. That way the existing construction in the module, new MimiMessageDispatcher(callback, channelService, channelInfo.getType()), still gets exactly today's behaviour. I am not adding a constructor parameter, because that would force the caller to change. The switch is volatile because it is probably set from the module's thread while onData runs on the network thread.

When the switch is on and errNo is 0, handleSendResult forwards new MimiCodeEvent(0, errMsg) if a callback exists. Success is not logged as an error. The non-zero path stays as it is. With a null callback nothing is delivered, as before. The class header comment and the comment in handleSendResult both say that zero delivers nothing, so both need rewording. A test should feed a 0xFCA03 packet with errNo 0 twice, once with the switch off and once on, and check that the listener receives nothing and then a MimiCodeEvent with code 0. It should also check that a non-zero result is delivered in both cases.

Take two examples. A result packet with errNo 0 gives no event today, and none after the change unless the setter was called with true; then it gives MimiCodeEvent(0, errMsg). A packet with errNo 5 gives an error log plus MimiCodeEvent(5, errMsg) both today and afterwards, whatever the switch says.

@@ -2,8 +2,9 @@
  * Receives raw service packets, keeps only those whose sid equals the configured app id, and
  * decodes them by sub-id into events for one EventListener. Welcome, normal and follow packets
  * become MimiChannelTextEvent objects, delivered wrapped in one reused MimiMessageEvent.
- * Send-result packets raise a MimiCodeEvent only when the error number is non-zero. Outgoing
- * PlayerInfoRequest packets are sent back through the same ServiceConnector under the same app id.
+ * Send-result packets raise a MimiCodeEvent when the error number is non-zero, and for zero only
+ * when success reporting is enabled. Outgoing PlayerInfoRequest packets are sent back through the
+ * same ServiceConnector under the same app id.
  */
 package com.yy.a.velrilor.mimi.message;
 
@@ -39,6 +40,16 @@
         this.callback = callback;
         this.channelService = channelService;
         this.appId = appId;
+    }
+
+    /**
+     * When true, send results with an error number of 0 are forwarded to the callback as a
+     * MimiCodeEvent with code 0. Off by default.
+     */
+    private volatile boolean reportSuccessResults;
+
+    public void setReportSuccessResults(boolean reportSuccessResults) {
+        this.reportSuccessResults = reportSuccessResults;
     }
 
     @Override
@@ -109,8 +120,9 @@
 
     private void handleSendResult(byte[] rawData) {
         ResultMessageRes message = new ResultMessageRes(rawData);
-        // An errNo of 0 delivers nothing. A non-zero errNo is logged and, if a callback exists,
-        // forwarded with its message.
+        // A non-zero errNo is logged and, if a callback exists, forwarded with its message. An
+        // errNo of 0 is forwarded only when success reporting is enabled; otherwise it delivers
+        // nothing.
         if (message.errNo != 0) {
             Logger.error("mimi.MimiMessageMgr",
                     "onSendMessageResult error_no=%d,error_msg=%s", message.errNo,
@@ -119,6 +131,8 @@
                 callback.onEvent(new MimiCodeEvent(message.errNo, message.errMsg));
             }
 
+        } else if (reportSuccessResults && callback != null) {
+            callback.onEvent(new MimiCodeEvent(message.errNo, message.errMsg));
         }
     }
 
